Each goods entry carries a market price and a sales price, but only as text, so a screen that wants to show how much an item is reduced has to parse and compare them itself. Let a goods entry report its reduction as a whole percentage, never overstated, and zero when there is no reduction or a price is unusable. Existing getters and setters keep working.

A goods entry today stores what it is given and hands it back. The opening comment says as much: one getter and one setter per field and no logic. The market price and the sales price are both text, so the obvious question about the pair, how far one is below the other, has no answer here. Several list adapters are built on this same type, and any of them that wanted a discount badge would need its own parsing, its own fallback for bad text and its own rounding. Those copies would probably drift apart.

The answer belongs on the goods entry because both inputs already sit there and nothing else is needed. I do not want to turn the price fields into numbers: callers take them as strings, and the text from the server should pass through untouched. Storing a separate discount field is no better, since it could disagree with the prices after a setter runs. Working it out on demand always reflects the current values. I avoid a get prefix so that a JSON library that goes by getters does not take the result for another property.

For arithmetic I choose BigDecimal over double. A discount of exactly ten percent, such as 19.90 down to 17.91, can land a hair under ten in binary floating point and then truncate to 9. In decimal the difference is 1.99, and multiplying by 100 and then dividing by 19.90 gives exactly 10. Rounding goes down so the figure never promises more than the real reduction: 1000 down to 1 gives 99, not 100. The cost is that a reduction under one percent, such as 100 to 99.50, reads as 0, which I accept for a whole-number figure.

With "20.00" and "15.00", a caller now gets only those two strings; afterwards it can also get 25. Missing text, empty text, words, and zero or negative amounts all count as unusable and give 0, as does a sales price equal to or above the market price. I treat a zero sales price as unfilled rather than as a full giveaway, because a false 100 percent would be the worse mistake. Surrounding spaces are trimmed. Text with a currency sign also gives 0, so it still has to be checked that the server sends bare numbers. Tests should pin the 10, 25 and 99 cases, equal and inverted prices, and each kind of unusable text on either side.

The opening comment's claim of no logic has to change with this. One side effect is that a new public method alters the serial version Java computes for a class that declares none. Passing the list between screens of one installed version is unaffected; it would matter only if such objects were saved across an update, which is probably not done.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed home-page response: a status code, an info string and a DataBean whose seven
  * lists each carry GoodsBean items. Every class here is a plain holder with one getter and one
- * setter per field and no logic, so a field left unset stays null, 0 or 0.0. Of the three classes,
+ * setter per field, so a field left unset stays null, 0 or 0.0. The only logic is the discount
+ * that GoodsBean works out from its two price texts. Of the three classes,
  * only GoodsBean implements Serializable. That is what lets a serializable list of them travel as
  * an Intent extra, which EverydayPriceActivity reads back with getSerializableExtra. The Keep
  * annotations stop code shrinking from removing or renaming these types and their members.
@@ -11,6 +12,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -230,6 +233,35 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Whole percent by which salesprice lies below marketprice, rounded down so that it
+             * never overstates the reduction. Returns 0 when there is no reduction or when either
+             * price is missing, not a number, or not above zero.
+             */
+            public int discountPercent() {
+                BigDecimal market = parsePrice(marketprice);
+                BigDecimal sales = parsePrice(salesprice);
+                if (market == null || sales == null || sales.compareTo(market) >= 0) {
+                    return 0;
+                }
+                return market.subtract(sales)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() > 0 ? price : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
